On a tablet or a phone held sideways, every card on the home menu is stretched across the full width of the screen. Each one becomes a long strip with its text at one end, and the list takes more scrolling than it should on the screens with the least height. Where there is room, show the cards two to a row, in the same order, with equal widths and with both cards in a row equally tall. A card left over at the end should keep that width. Narrow screens, the cards offered and what each tap does must stay as they are.

The menu is one column whose children are the title and then five or six cards, each called directly. Every card's Surface carries Modifier.fillMaxWidth(), so a card is always as wide as the screen less any system bars at the sides and the 20 dp padding on each side. Nothing here asks how wide the window is. That suits a phone held upright and gets steadily worse as the window widens.

Take a window 840 dp wide with no system bars at the sides. Inside the padding there are 800 dp, and today each card is 800 dp wide. Without a saved game there are five rows, and with one there are six. Under the new layout the same 800 dp holds two cards and a 12 dp gap, so each card is 394 dp wide, and both cases need three rows. On a window 360 dp wide there are 320 dp for the cards, the single column stays, and each card is still 320 dp wide.

The cause is structural: the cards are loose calls inside the column, so there is nothing to regroup when the width allows it. I first gather them into a list of small HomeAction values holding the two string ids, the drawable id and the callback. The conditions move into that list unchanged. Resume is added first and only when hasSavedGame is true, and the tutorial entry still picks its subtitle from hasCompletedTutorial and keeps onPlayTutorial either way. What is offered is then separate from how it is placed.

For placement I add HomeActionGrid, which measures its own room with BoxWithConstraints and splits the list into rows of one or two. I prefer that to asking for the device orientation or the screen size. A window in split screen can be narrow on a large tablet, and the only figure that matters is the width left after the insets and the padding. The grid sits inside the padded column, so its maxWidth is exactly that figure. It also means the outer modifiers and the title can stay where they are.

A lazy grid is the other obvious candidate, and I decide against it. The header describes the menu as a scrolling column, and a vertically scrolling lazy grid nested in one that already scrolls the same way fails when it is measured with unbounded height. Making the grid the scroller would mean moving the title and the margins into it, all for six items at most. Plain rows inside the existing column give the result without touching how the page scrolls.

The threshold is 600 dp of room for the cards, compared with >=. At exactly 600 dp, which is a 640 dp window after the padding, two cards of 294 dp sit side by side. At 599 dp there is still one column. I want a card in a pair to stay close to the width it has on an ordinary phone, because the subtitle needs space beside the picture, and 294 dp is not far below the 320 dp of the narrow example. A lower limit would squeeze the text to save a row.

Two cards in a row can need different heights, for instance when one subtitle wraps at a large font size and its neighbour's does not. Left alone, the row would then show two boxes of uneven height. I give the row height(IntrinsicSize.Min) and each card fillMaxHeight(), so the taller card sets the height and the other matches it. The intrinsic query only reaches the cards. That matters because BoxWithConstraints cannot answer such queries, and here it sits outside the rows, not inside them.

Without a saved game there are five cards, so in two columns the last row holds Settings alone. If it simply took a weight of 1, it would spread over the whole row and look like a different kind of button. I fill the missing place with a Spacer of the same weight, so Settings keeps the 394 dp of the cards above it in the 840 dp example. In one column every row has exactly one card, columns minus the row size is zero, and no Spacer is placed.

The card itself needs one change: its width can no longer be fixed inside it. HomeActionCard gets a modifier parameter and hands it to Surface in place of fillMaxWidth(), and the grid passes a weight of 1 together with fillMaxHeight(). In one column a lone weighted child takes the whole row, which gives the same width as now. The ids and the callback still arrive as separate arguments, so the rest of the card's body can stay as it is.

Spacing in the narrow case should also come out as today. The outer column puts 12 dp between the title and what follows, and the grid uses the same 12 dp between its rows, so the distances from title to first card and from card to card do not move. I use 12 dp between the two columns as well, so that the gaps match in both directions. HomeScreen's parameters do not change, so its callers probably need no attention at all.

Three comments would otherwise become misleading. The file header calls the menu a column of cards, the note beside the title speaks only of cards filling the full width, and the one about Resume says it pushes the others down, although with two columns a card may move sideways instead. I reword them along with the layout. The order is filled row by row from the start side, so someone reading across and then down, and most likely a screen reader too, meets the cards in the same sequence as in the single column.

A Compose test should render the screen at fixed widths and compare bounds. At 360 dp every card shares the same left edge. At 840 dp without a saved game, Quick play and Play online share a top edge, and Settings stands alone with the same width as the others. With a saved game, Resume and Quick play form the first row. The 639 and 640 dp windows pin the limit, and a large font scale checks that paired cards keep equal heights. In both layouts, tapping each card should call its own callback once.

@@ -1,5 +1,6 @@
 /*
- * Draws the home menu as a scrolling column of tappable cards on a gradient. Each card takes
+ * Draws the home menu as a scrolling page of tappable cards on a gradient, one or two to a row
+ * depending on the width available. Each card takes
  * string and drawable resource ids plus the callback for its destination, and the caller's flags
  * decide which cards appear and which subtitle the tutorial card shows. No state is kept here.
  * Every tap is passed straight to the caller's callbacks.
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -61,40 +67,83 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Only the title is centred, through ColumnScope.align. The cards fill the full width
-        // instead.
+        // Only the title is centred, through ColumnScope.align. The grid of cards below it fills
+        // the full width instead.
         Text(
             text = stringResource(R.string.app_name),
             style = MaterialTheme.typography.displayMedium,
             color = CatanColors.brassLight,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp),
         )
-        // When a saved game exists, Resume becomes the first card and pushes the other cards down
-        // by one place.
-        if (hasSavedGame) {
-            HomeActionCard(R.string.home_resume, R.string.home_resume_desc, R.drawable.home_resume, onResumeGame)
+        val actions = buildList {
+            // When a saved game exists, Resume becomes the first card and every other card moves on
+            // by one place.
+            if (hasSavedGame) {
+                add(HomeAction(R.string.home_resume, R.string.home_resume_desc, R.drawable.home_resume, onResumeGame))
+            }
+            add(HomeAction(R.string.home_quick_play, R.string.home_quick_play_desc, R.drawable.home_quick_play, onQuickPlay))
+            add(HomeAction(R.string.home_play_online, R.string.home_play_online_desc, R.drawable.home_play_online, onPlayOnline))
+            // Only the subtitle changes after the tutorial is completed. The card still calls
+            // onPlayTutorial either way.
+            add(
+                HomeAction(
+                    R.string.home_tutorial,
+                    if (hasCompletedTutorial) R.string.home_tutorial_completed else R.string.home_tutorial_desc,
+                    R.drawable.home_tutorial,
+                    onPlayTutorial,
+                ),
+            )
+            add(HomeAction(R.string.home_rules, R.string.home_rules_desc, R.drawable.home_rules, onViewRules))
+            add(HomeAction(R.string.home_settings, R.string.home_settings_desc, R.drawable.home_settings, onSettings))
         }
-        HomeActionCard(R.string.home_quick_play, R.string.home_quick_play_desc, R.drawable.home_quick_play, onQuickPlay)
-        HomeActionCard(R.string.home_play_online, R.string.home_play_online_desc, R.drawable.home_play_online, onPlayOnline)
-        // Only the subtitle changes after the tutorial is completed. The card still calls
-        // onPlayTutorial either way.
-        HomeActionCard(
-            R.string.home_tutorial,
-            if (hasCompletedTutorial) R.string.home_tutorial_completed else R.string.home_tutorial_desc,
-            R.drawable.home_tutorial,
-            onPlayTutorial,
-        )
-        HomeActionCard(R.string.home_rules, R.string.home_rules_desc, R.drawable.home_rules, onViewRules)
-        HomeActionCard(R.string.home_settings, R.string.home_settings_desc, R.drawable.home_settings, onSettings)
+        HomeActionGrid(actions)
+    }
+}
+
+/** Room the cards need, inside all insets and padding, before they are placed two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** What one card shows and does; the fields match the parameters of HomeActionCard. */
+private data class HomeAction(val title: Int, val subtitle: Int, @DrawableRes val iconRes: Int, val onClick: () -> Unit)
+
+/** Places the cards in list order, one or two to a row, filling each row before the next. */
+@Composable
+private fun HomeActionGrid(actions: List<HomeAction>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            actions.chunked(columns).forEach { rowActions ->
+                // The intrinsic height lets the taller card of a row set the height of both.
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowActions.forEach { action ->
+                        HomeActionCard(
+                            action.title,
+                            action.subtitle,
+                            action.iconRes,
+                            action.onClick,
+                            Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                    // A card left alone in the last row keeps the width of one column.
+                    repeat(columns - rowActions.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
 /**
  * title and subtitle are string resource ids, resolved with stringResource. iconRes is a drawable
- * id.
+ * id. The caller sizes the card through modifier.
  */
 @Composable
-private fun HomeActionCard(title: Int, subtitle: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+private fun HomeActionCard(
+    title: Int,
+    subtitle: Int,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Passing onClick to Surface makes the whole card one click target. Its contentColor becomes
     // the default text colour, which the subtitle overrides with the muted ink.
     Surface(
@@ -102,7 +151,7 @@
         shape = RoundedCornerShape(16.dp),
         color = CatanColors.parchmentWarm,
         contentColor = CatanColors.inkDark,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
